The reader has no way to read repeated numeric or bool fields that arrive packed, meaning all values in one length-delimited run under a single tag. A message parser has to accept both packed and one-value-per-tag encodings for every repeated scalar field. Today each caller has to detect wire type 2, push a limit and loop on its own. If it gets that wrong, the run's length is taken as the value and parsing fails on the bytes that follow. The reader should return the values of one such occurrence for every scalar type, whichever encoding was used. It should check a packed run as strictly as it checks other length-delimited data.

The class reads one scalar at a time. readInt32, readSInt64, readFixed32, readDouble, readBool and the rest each read one value in the encoding of their wire type. readTag hands back field number and wire type together. skipField already knows wire type 2 as a varint length followed by that many bytes. Nothing connects the two for repeated scalar fields. A repeated int32 may arrive as tag 32 (field 4, wire type 0) followed by one varint, or as tag 34 (field 4, wire type 2) followed by a length and a run of varints. A conforming parser must take either form, and the reader offers no help with the second.

Here is what goes wrong when a caller simply calls readInt32 after tag 34. Take the bytes 0x22 0x03 0x01 0x96 0x01. readTag returns 34, and readInt32 then reads 0x03, the length, as the value. The next readTag reads 0x01 as a tag. Its field number is 0x01 >>> 3, which is 0, so readTag throws invalidTag. The message is rejected even though it is valid. The only way around this today is for each caller to call readRawVarint32, pushLimit, loop while bytes remain and then popLimit. Every generated or hand-written parser would repeat that loop, and some would omit checks that this class applies elsewhere.

So I want the reader itself to turn one occurrence of a repeated scalar field into an array of its values. It takes the tag that was just read and decides from its low three bits which encoding it faces. If the wire type is the one the scalar type normally uses (0 for varint types, 5 for 32-bit fixed, 1 for 64-bit fixed), the result is a one-element array holding the single value. If the wire type is 2, the run is read in full. Any other wire type is an error, and I throw InvalidWireTypeException, just as skipField does for wire types it cannot handle. Returning the values of one occurrence rather than merging into some collection keeps the class free of list types. The caller appends to its field as it sees fit, since a repeated field may be split over several occurrences.

There are fourteen scalar types, but they fall into two shapes. All the int-valued ones (int32, uint32, enum, sint32, fixed32, sfixed32) are either a varint truncated to 32 bits, possibly zigzag-decoded, or four little-endian bytes. The long-valued ones are the same with readRawVarint64 and readRawLittleEndian64. I write one private loop for ints and one for longs. Each takes the expected single-value wire type and a zigzag flag, and a small per-value reader picks readRawLittleEndian32 or 64 for the fixed wire types. Otherwise it uses readRawVarint32 or 64 followed by decodeZigZag32 or 64 when asked. The float, double and bool readers reuse those loops. They convert the resulting bits with Float.intBitsToFloat and Double.longBitsToDouble, exactly as readFloat and readDouble do, or test each varint against zero as readBool does. The extra array for these three is a small cost for not writing two more loops.

Starting a packed run goes through one private helper. It insists on wire type 2, reads the length with readRawVarint32 and hands it to pushLimit. pushLimit already throws negativeSize for a negative length and truncatedMessage when the run would go past the enclosing limit, and it returns the old limit. The helper also checks that a fixed-width run holds a whole number of elements. It throws truncatedMessage otherwise, since the last element would be cut short. I test the remainder before pushing and only for non-negative lengths, so a negative length still reaches pushLimit and reports negativeSize as it does everywhere else.

Inside the run the loop continues while getTotalBytesRead() is below currentLimit. I compare against currentLimit directly rather than calling isAtEnd, because isAtEnd also answers true when the source is exhausted. In that case a run that is too short would quietly end early instead of failing. With the direct comparison, a missing byte makes readRawByte throw truncatedMessage, whether the short data lies at the limit or at the end of the source. A varint that straddles the end of the run hits require(1) at the limit and fails the same way. After the loop the old limit is restored with popLimit. The run leaves the limit exactly where it was, so lastTag and recursionDepth are untouched. Packed runs carry no nested messages, so enterNested has no part here.

The number of values in a varint run is not known in advance. I could count the bytes without the continuation bit first, but that needs a second pass and the subclasses do not offer a way to peek. Instead the values go into an array that starts at a small fixed capacity and doubles with Arrays.copyOf when full, and a final copyOf trims it to the count. I use the same growth for fixed-width runs, even though their count is length divided by the element size. When no outer limit is set, that length is whatever the input claims, and allocating from it up front would trust it too far. Growing as values actually arrive keeps memory in step with bytes that really exist. This needs the java.util.Arrays import and a capacity constant next to the existing fields.

With the new lines, the bytes after tag 34 above give readRepeatedInt32(34) a length of 3. The limit moves to three bytes further on, 0x01 reads as 1, and 0x96 0x01 reads as 0x16 | (1 << 7), which is 150. The loop then stops at the limit, the call returns the array {1, 150} and readTag continues with the next field. For tag 32 followed by 0x96 0x01, the same call returns {150} without touching the limit. Through the sint32 reader, a packed run 0x03 gives {-2} after zigzag decoding.

Several edge cases follow from this design. A packed run of length 0 returns an empty array, because the loop condition is false at once. A packed fixed32 run with length 6 throws truncatedMessage before any value is read. A double field whose tag has wire type 0 throws InvalidWireTypeException, because that wire type is neither 1 nor 2. The same holds for any other mismatch of tag and type. Negative int32 values in a packed run take ten bytes each and are truncated by readRawVarint32 as they are for a single value.

Nothing that exists changes behaviour. The scalar readers, skipField, readTag, pushLimit and popLimit keep their code. The new methods only call members already used in this class the same way. The subclasses that supply bytes from an array, a stream or a buffer override nextByte, nextBytes, sourceExhausted, readRawBytes, skipRawBytes and readBytes. The new code reaches them only through readRawByte, so they need no change. I leave the new public methods non-final, matching the scalar readers, so that a subclass could specialise them later.

The class comment currently lists varints, fixed-width numbers and length-delimited data as what the class reads. I extend it to say that repeated scalar fields are read in either encoding, so the comment stays true.

Tests should pin down several cases. Each type needs both encodings, including the {1, 150} example and a zigzag run. They should cover an empty run, a fixed-width run with a misaligned length and a run that claims more bytes than the enclosing message has. A varint that stops at the run's end should give truncatedMessage. A wrong wire type should give InvalidWireTypeException. A packed run followed by another field should show that the limit is restored and the following tag is read normally.

@@ -1,14 +1,19 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Reads wire-format fields: varints, fixed-width numbers and length-delimited bytes, strings,
- * groups and messages. Subclasses supply the raw bytes (from an array, a stream or a buffer);
+ * groups and messages, and repeated scalar fields sent either one value per tag or packed into
+ * one length-delimited run. Subclasses supply the raw bytes (from an array, a stream or a buffer);
  * this class keeps the last tag, the nesting depth and the byte limit (currentLimit, counted
  * from the start of the input; Integer.MAX_VALUE when none is set).
  */
 public abstract class CodedInput extends CodedInputStream {
+    /** Values a packed run first makes room for; the array doubles as more arrive. */
+    private static final int PACKED_INITIAL_CAPACITY = 8;
+
     public int lastTag;
     public int recursionDepth;
 
@@ -182,11 +187,37 @@
         return Double.longBitsToDouble(readRawLittleEndian64());
     }
 
+    /**
+     * Reads one occurrence of a repeated double field whose tag was just read: one value when the
+     * tag has wire type 1, or every value of a packed run when it has wire type 2.
+     */
+    public double[] readRepeatedDouble(int tag) {
+        long[] bits = readRepeatedLongs(tag, 1, false);
+        double[] values = new double[bits.length];
+        for (int i = 0; i < bits.length; i++) {
+            values[i] = Double.longBitsToDouble(bits[i]);
+        }
+        return values;
+    }
+
     @Override
     public float readFloat() {
         return Float.intBitsToFloat(readRawLittleEndian32());
     }
 
+    /**
+     * Reads one occurrence of a repeated float field whose tag was just read: one value when the
+     * tag has wire type 5, or every value of a packed run when it has wire type 2.
+     */
+    public float[] readRepeatedFloat(int tag) {
+        int[] bits = readRepeatedInts(tag, 5, false);
+        float[] values = new float[bits.length];
+        for (int i = 0; i < bits.length; i++) {
+            values[i] = Float.intBitsToFloat(bits[i]);
+        }
+        return values;
+    }
+
     @Override
     public long readUInt64() {
         return readRawVarint64();
@@ -197,11 +228,26 @@
         return readRawVarint64();
     }
 
+    /** One occurrence of a repeated uint64 field, packed or one varint per tag. */
+    public long[] readRepeatedUInt64(int tag) {
+        return readRepeatedLongs(tag, 0, false);
+    }
+
+    /** One occurrence of a repeated int64 field, packed or one varint per tag. */
+    public long[] readRepeatedInt64(int tag) {
+        return readRepeatedLongs(tag, 0, false);
+    }
+
     @Override
     public int readInt32() {
         return readRawVarint32();
     }
 
+    /** One occurrence of a repeated int32 field, packed or one varint per tag. */
+    public int[] readRepeatedInt32(int tag) {
+        return readRepeatedInts(tag, 0, false);
+    }
+
     @Override
     public long readFixed64() {
         return readRawLittleEndian64();
@@ -212,9 +258,29 @@
         return readRawLittleEndian32();
     }
 
+    /** One occurrence of a repeated fixed64 field, packed or eight bytes per tag. */
+    public long[] readRepeatedFixed64(int tag) {
+        return readRepeatedLongs(tag, 1, false);
+    }
+
+    /** One occurrence of a repeated fixed32 field, packed or four bytes per tag. */
+    public int[] readRepeatedFixed32(int tag) {
+        return readRepeatedInts(tag, 5, false);
+    }
+
     @Override
     public boolean readBool() {
         return readRawVarint64() != 0;
+    }
+
+    /** One occurrence of a repeated bool field, packed or one varint per tag. */
+    public boolean[] readRepeatedBool(int tag) {
+        long[] raw = readRepeatedLongs(tag, 0, false);
+        boolean[] values = new boolean[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            values[i] = raw[i] != 0;
+        }
+        return values;
     }
 
     /** A length-prefixed string; malformed UTF-8 becomes replacement characters. */
@@ -249,6 +315,16 @@
         return readRawVarint32();
     }
 
+    /** One occurrence of a repeated uint32 field, packed or one varint per tag. */
+    public int[] readRepeatedUInt32(int tag) {
+        return readRepeatedInts(tag, 0, false);
+    }
+
+    /** One occurrence of a repeated enum field, packed or one varint per tag. */
+    public int[] readRepeatedEnum(int tag) {
+        return readRepeatedInts(tag, 0, false);
+    }
+
     @Override
     public int readSFixed32() {
         return readRawLittleEndian32();
@@ -259,6 +335,16 @@
         return readRawLittleEndian64();
     }
 
+    /** One occurrence of a repeated sfixed32 field, packed or four bytes per tag. */
+    public int[] readRepeatedSFixed32(int tag) {
+        return readRepeatedInts(tag, 5, false);
+    }
+
+    /** One occurrence of a repeated sfixed64 field, packed or eight bytes per tag. */
+    public long[] readRepeatedSFixed64(int tag) {
+        return readRepeatedLongs(tag, 1, false);
+    }
+
     @Override
     public int readSInt32() {
         return decodeZigZag32(readRawVarint32());
@@ -267,6 +353,16 @@
     @Override
     public long readSInt64() {
         return decodeZigZag64(readRawVarint64());
+    }
+
+    /** One occurrence of a repeated sint32 field, packed or one zigzag varint per tag. */
+    public int[] readRepeatedSInt32(int tag) {
+        return readRepeatedInts(tag, 0, true);
+    }
+
+    /** One occurrence of a repeated sint64 field, packed or one zigzag varint per tag. */
+    public long[] readRepeatedSInt64(int tag) {
+        return readRepeatedLongs(tag, 0, true);
     }
 
     /** Reads a group (its start tag already read) up to its end-group tag, into builder. */
@@ -343,4 +439,78 @@
         }
         return currentLimit - getTotalBytesRead();
     }
+
+    /**
+     * Values of one occurrence of a repeated field read as ints: one value when the tag has
+     * wireType (0 for varints, 5 for four little-endian bytes), else every value of a packed run.
+     */
+    private int[] readRepeatedInts(int tag, int wireType, boolean zigZag) {
+        if ((tag & 7) == wireType) {
+            return new int[] {readIntValue(wireType, zigZag)};
+        }
+        int oldLimit = beginPacked(tag, wireType == 5 ? 4 : 1);
+        int[] values = new int[PACKED_INITIAL_CAPACITY];
+        int count = 0;
+        while (getTotalBytesRead() < currentLimit) {
+            if (count == values.length) {
+                values = Arrays.copyOf(values, count * 2);
+            }
+            values[count++] = readIntValue(wireType, zigZag);
+        }
+        popLimit(oldLimit);
+        return Arrays.copyOf(values, count);
+    }
+
+    private int readIntValue(int wireType, boolean zigZag) {
+        if (wireType == 5) {
+            return readRawLittleEndian32();
+        }
+        int value = readRawVarint32();
+        return zigZag ? decodeZigZag32(value) : value;
+    }
+
+    /**
+     * Values of one occurrence of a repeated field read as longs: one value when the tag has
+     * wireType (0 for varints, 1 for eight little-endian bytes), else every value of a packed run.
+     */
+    private long[] readRepeatedLongs(int tag, int wireType, boolean zigZag) {
+        if ((tag & 7) == wireType) {
+            return new long[] {readLongValue(wireType, zigZag)};
+        }
+        int oldLimit = beginPacked(tag, wireType == 1 ? 8 : 1);
+        long[] values = new long[PACKED_INITIAL_CAPACITY];
+        int count = 0;
+        while (getTotalBytesRead() < currentLimit) {
+            if (count == values.length) {
+                values = Arrays.copyOf(values, count * 2);
+            }
+            values[count++] = readLongValue(wireType, zigZag);
+        }
+        popLimit(oldLimit);
+        return Arrays.copyOf(values, count);
+    }
+
+    private long readLongValue(int wireType, boolean zigZag) {
+        if (wireType == 1) {
+            return readRawLittleEndian64();
+        }
+        long value = readRawVarint64();
+        return zigZag ? decodeZigZag64(value) : value;
+    }
+
+    /**
+     * Reads the length of a packed run (the tag must have wire type 2) and limits reading to it;
+     * returns the old limit for popLimit. A run of fixed-width values must hold whole elements.
+     */
+    private int beginPacked(int tag, int elementSize) {
+        if ((tag & 7) != 2) {
+            throw new InvalidWireTypeException();
+        }
+        int length = readRawVarint32();
+        if (length >= 0 && length % elementSize != 0) {
+            // The last element would be cut short.
+            throw ParseException2.truncatedMessage();
+        }
+        return pushLimit(length);
+    }
 }
